The delete-playlist confirmation tells the user very little about what they are about to remove. It names the playlist but never says how many songs it holds, so an empty scratch list and a large curated one look the same. If the name is blank or missing, the message reads "Delete ‘’ from your library." or shows the word null in quotes.

When a caller knows the song count, the dialog should state it in both languages, with sensible wording for zero and one song. A blank or missing name should read naturally. Existing callers that pass only a name must see exactly today's text.

Variant 0 of this dialog draws a rounded column with a bold title, a secondary-colored message and a row of Cancel and Delete buttons. The message is the only place that says what is being deleted. It is built inline as two concatenations, one English and one in the second language. Each wraps playlistName in curly quotes, and the pair is handed to Messages.localized. Nothing else about the playlist reaches the dialog: the class holds the variant, the name and the two callbacks.

That leaves two gaps. The first is that a destructive confirmation gives no sense of scale. Deleting a playlist of three hundred songs reads exactly like deleting one with none. The sentence already reassures the user that the songs themselves survive, so saying how many songs the playlist groups together is the natural next piece of information. The second gap is the name. The concatenation uses playlistName as it is. An empty or all-space name gives "Delete ‘’ from your library.", and a null name gives the literal text null in quotes. Neither is a sentence a user should see on a destructive prompt.

I want the count to be optional. The one known caller builds the dialog with just a name and the two callbacks, and that has to keep compiling and keep showing the same words. So I add a songCount field and treat any negative value as unknown. The three-argument constructor stays and sets the count to unknown. A new four-argument constructor takes the count as its last parameter. The five-argument constructor, which selects a forwarding variant, also sets the count to unknown. There is no overload clash because the two int-taking constructors differ in arity, (String, Action, Action, int) against (String, Action, Action, int, int).

The most important design choice is where the count goes. The obvious route in Compose terms is a separate line under the message, shown only when the count is known. But this body drives the composer by hand. The column and row are opened with startNode and closed with two endGroup calls, and nothing here opens a replaceable group around a conditional. Emitting an extra Text only on some compositions would change how many children the column has, with no group to keep the slot table in step. That is exactly the kind of imbalance the comment near the endGroup calls warns about. So I fold the count into the message sentence. The column always emits the same title, spacer, message, spacer and row, and only the string changes. Text is identified by its position in the column, not its content, so the node structure stays the same however the count varies between compositions.

With the count inside the sentence, building the message deserves its own small methods rather than two long inline expressions. I add englishMessage and chineseMessage, both taking the name and the count. hasName decides whether the name is usable: non-null and not blank after trimming. englishSongCount and chineseSongCount produce the parenthetical. I use a StringBuilder and append the count part only when the count is known. That makes it obvious that the unknown case adds nothing, and the sentence is not pieced together from an optional empty fragment. The invoke body then computes the two strings into locals and passes them to Messages.localized with the same color, size and flags as today.

English wording: zero becomes " (no songs)", one becomes " (1 song)", and anything larger becomes " (N songs)", placed right after the quoted name. The second-language string gets the same information in full-width parentheses, with a distinct phrase for zero. It reuses the characters the file already uses for "song" and "playlist", so the vocabulary stays the same as the title and the existing sentence. Both strings are always built from the same name and count, so whichever one localized returns is consistent with the other. The comment above the message already relies on that, and I rewrite it to say that both strings now carry the count and explain why the count is not a separate Text.

For the name fallback, English says "this playlist" instead of the quoted name, and the second string uses the matching phrase for "this playlist" without quotes. Quotes around a generic description would look wrong in either language. I keep the same quote characters as today for real names, the single curly quotes in English and the double curly quotes in the other string. That way the common case does not change at all.

Here is an example under the present lines. The name "Road Trip" with the three-argument constructor produces "Delete ‘Road Trip’ from your library. This does not delete the songs themselves." Under the new lines the count is unknown, nothing is appended, and the English result is the same, character for character. The second string likewise keeps its prefix, the quoted name and its trailing sentence unchanged. With the new constructor and a count of 12, the English becomes "Delete ‘Road Trip’ (12 songs) from your library. This does not delete the songs themselves." A count of 1 gives "(1 song)", and 0 gives "(no songs)".

An empty name gives "Delete ‘’ from your library. This does not delete the songs themselves." today. Under the new code it gives "Delete this playlist from your library. This does not delete the songs themselves." A name of three spaces behaves the same way because hasName trims before testing. A null name used to produce the word null in quotes and now takes the same fallback. Those are the only inputs whose visible text changes for existing callers, and they are the ones the task asks to fix.

Negative counts other than -1 are treated as unknown, because the check is songCount >= 0 and not equality with the constant. A caller that passes -5 by mistake gets today's sentence, not "(-5 songs)". Very large counts are just formatted through string concatenation. There is no pluralisation subtlety beyond one versus many in English, and the second language does not inflect here.

The forwarding variants 1 and 2 call CallDispatcher.deletePlaylistDialog and TabContentKt.deletePlaylistDialog with the name, the two callbacks, the composer and fixed flags. Those signatures take no count, and changing them is outside this class. So the count is simply not forwarded, and the five-argument constructor does not accept one. I note this on the forwarding comment and in the header comment so nobody expects a count to appear through those paths. The class header also mentions the fallback wording and the optional count, since it currently describes the message only as naming the playlist.

Nothing else in variant 0 moves. The column and row setup, the title, the spacers, the buttons and their flags, and the paired endGroup calls all stay as they are. The only difference at the message line is that its first argument is now computed ahead of time. The changed-flags value passed to Text.render stays 3456, and the size stays sp(16).

A test should pin down the two message builders directly, since they are pure functions of name and count. It should check the following. An unknown count with a normal name reproduces today's English and second-language strings exactly. Counts of 0, 1 and 12 produce the three English phrasings and the matching parenthetical in the other string. Empty, blank and null names all produce the "this playlist" wording in both languages. A negative count other than -1 behaves like unknown. At the composition level, it is worth checking that a dialog recomposed with a different count still emits the same node structure, which is the reason the count lives inside the sentence.

@@ -4,6 +4,9 @@
  * Cancel and Delete buttons wired to onDismiss and onConfirm. Variants 1 and 2 forward the same
  * name and callbacks to CallDispatcher.deletePlaylistDialog or TabContentKt.deletePlaylistDialog.
  * Every text is chosen through Messages.localized from an English string and a second string.
+ * When a song count is given, the message of variant 0 states how many songs the playlist holds,
+ * and a blank or missing name is described as this playlist instead of an empty quote. The
+ * forwarding variants carry no song count.
  */
 package unnamed;
 
@@ -16,19 +19,40 @@
     public final Action onConfirm;
     public final String playlistName;
     public final Action onDismiss;
+    /**
+     * Number of songs in the playlist, or a negative value when it is not known.
+     */
+    public final int songCount;
+
+    private static final int UNKNOWN_SONG_COUNT = -1;
 
     public DeletePlaylistDialog(String playlistName, Action onDismiss, Action onConfirm) {
         this.variant = 0;
+        this.songCount = UNKNOWN_SONG_COUNT;
         this.playlistName = playlistName;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
     }
 
     /**
-     * The fourth int is ignored; any variant above 1 takes the default branch.
+     * Builds the dialog drawn by this class and shows songCount in its message. A negative count
+     * gives the same message as the three-argument constructor.
+     */
+    public DeletePlaylistDialog(String playlistName, Action onDismiss, Action onConfirm, int songCount) {
+        this.variant = 0;
+        this.songCount = songCount;
+        this.playlistName = playlistName;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * The fourth int is ignored; any variant above 1 takes the default branch. The song count is
+     * left unknown because the forwarding variants do not pass one on.
      */
     public DeletePlaylistDialog(String playlistName, Action onDismiss, Action onConfirm, int unused, int variant) {
         this.variant = variant;
+        this.songCount = UNKNOWN_SONG_COUNT;
         this.playlistName = playlistName;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -39,6 +63,7 @@
         Action confirm = this.onConfirm;
         Action dismiss = this.onDismiss;
         String playlistName = this.playlistName;
+        int songCount = this.songCount;
         switch(this.variant) {
             case 0: {
                 Composer composer = (Composer)composerObject;
@@ -86,9 +111,13 @@
                     // The title is rendered bold at 30 sp in the primary color.
                     Text.render(Messages.localized("Delete Playlist?", "\u5220\u9664\u6b4c\u5355\uff1f", composer), null, ContextMenu.primaryColor, FileUtils.sp(30), Language.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     BitUtils.spacer(composer, Modifier2.height(base, 8f));
-                    // The playlist name is inserted into both message strings, so it appears
-                    // whichever one localized returns.
-                    Text.render(Messages.localized("Delete \u2018" + playlistName + "\u2019 from your library. This does not delete the songs themselves.", "\u4ece\u97f3\u4e50\u5e93\u5220\u9664\u201c" + playlistName + "\u201d\u3002\u6b4c\u66f2\u6587\u4ef6\u672c\u8eab\u4e0d\u4f1a\u88ab\u5220\u9664\u3002", composer), null, ContextMenu.secondaryColor, FileUtils.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Both message strings are built from the same name and song count, so they
+                    // agree whichever one localized returns. The count is part of the sentence
+                    // rather than a Text of its own, so the column emits the same nodes for
+                    // every count and needs no extra group around a conditional child.
+                    String englishMessage = englishMessage(playlistName, songCount);
+                    String chineseMessage = chineseMessage(playlistName, songCount);
+                    Text.render(Messages.localized(englishMessage, chineseMessage, composer), null, ContextMenu.secondaryColor, FileUtils.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     BitUtils.spacer(composer, Modifier2.height(base, 20f));
                     // The row spaces its children 10 apart and centers them vertically. Its
                     // modifier is the plain base without size or padding.
@@ -127,7 +156,8 @@
                 return Unit.INSTANCE;
             }
             // The forwarding variants only null-check changed through getClass() and always pass
-            // changedFlags(385).
+            // changedFlags(385). They take only the name and the two callbacks, so the song count
+            // is not forwarded.
             case 1: {
                 Composer composer = (Composer)composerObject;
                 ((Integer)changed).getClass();
@@ -142,4 +172,67 @@
             }
         }
     }
+
+    /**
+     * English message. A blank or null name reads as this playlist, and a known song count is
+     * shown in parentheses after the name. With an unknown count and a real name the text is
+     * the same as the plain quoted form.
+     */
+    static String englishMessage(String playlistName, int songCount) {
+        StringBuilder message = new StringBuilder("Delete ");
+        if(hasName(playlistName)) {
+            message.append("\u2018").append(playlistName).append("\u2019");
+        }
+        else {
+            message.append("this playlist");
+        }
+
+        if(songCount >= 0) {
+            message.append(englishSongCount(songCount));
+        }
+
+        message.append(" from your library. This does not delete the songs themselves.");
+        return message.toString();
+    }
+
+    /**
+     * Second-language message, built from the same name and count as the English one.
+     */
+    static String chineseMessage(String playlistName, int songCount) {
+        StringBuilder message = new StringBuilder("\u4ece\u97f3\u4e50\u5e93\u5220\u9664");
+        if(hasName(playlistName)) {
+            message.append("\u201c").append(playlistName).append("\u201d");
+        }
+        else {
+            message.append("\u6b64\u6b4c\u5355");
+        }
+
+        if(songCount >= 0) {
+            message.append(chineseSongCount(songCount));
+        }
+
+        message.append("\u3002\u6b4c\u66f2\u6587\u4ef6\u672c\u8eab\u4e0d\u4f1a\u88ab\u5220\u9664\u3002");
+        return message.toString();
+    }
+
+    private static boolean hasName(String playlistName) {
+        return playlistName != null && !playlistName.trim().isEmpty();
+    }
+
+    private static String englishSongCount(int songCount) {
+        if(songCount == 0) {
+            return " (no songs)";
+        }
+        if(songCount == 1) {
+            return " (1 song)";
+        }
+        return " (" + songCount + " songs)";
+    }
+
+    private static String chineseSongCount(int songCount) {
+        if(songCount == 0) {
+            return "\uff08\u65e0\u6b4c\u66f2\uff09";
+        }
+        return "\uff08\u5171 " + songCount + " \u9996\u6b4c\u66f2\uff09";
+    }
 }
